On the collection screen, emptying the search box after a search changes nothing: the old query stays in force until the user presses the keyboard's search key again. Clearing the box should return to the unfiltered lists straight away, so an empty box never sits above filtered results.

The query only leaves edContent through the editor action listener. On IME_ACTION_SEARCH it hides the keyboard, copies the text into Constant.ExamTitle and posts exam_refresh; any other action returns false. Nothing reacts to the text itself changing, so deleting a searched word leaves Constant.ExamTitle holding it. The collection lists probably read that value when they receive the event, so they stay filtered while the box looks empty.

I want a text watcher on edContent that acts only when the box is empty and a title is still stored. It then stores an empty title and posts the same event, which is exactly what pressing search on an empty box already does, so whatever handles the event should need no change. Refreshing on every keystroke would be simpler to state, but it would turn an explicit search into a live one and probably send a request per character. I also leave hideInput out of this path, because someone who has just cleared the box is likely to type the next word.

Take a search for "math". Constant.ExamTitle becomes "math" and one event goes out. When the user deletes the text, today the title stays "math" and no event follows; with the watcher the title becomes "" and one more event is posted. If the user types "abc" and deletes it while the stored title is already empty, there is no event either way. Going from "math" to "mat" also does nothing until search is pressed.

Constant.ExamTitle is shared state, so a title left from earlier counts as stored too, and emptying the box clears it, which fits what the box shows. I use isNullOrEmpty on it because I have not checked whether it is declared nullable. A test should pin down that clearing after a search posts exactly once with an empty title, that clearing with no stored title posts nothing, and that the search key still posts even for an empty box.

@@ -7,6 +7,8 @@
  */
 package com.meldevel.yiqiexa.ui.mine.my_collection
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -124,6 +126,20 @@
                 false
             }
         }
+        // Emptying the box drops the stored title at once, without pressing search. While no
+        // title is stored, typing and deleting text does not refresh the lists.
+        edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !Constant.ExamTitle.isNullOrEmpty()) {
+                    Constant.ExamTitle = ""
+                    LiveEventBus.get<String>("exam_refresh").post("exam_refresh")
+                }
+            }
+        })
     }
 
 
